The finished-orders adapter for the service-provider side builds two separate anonymous click handlers inside every getView call. Each handler repeats the same intent launch, the same Activity cast and the same right-to-left or left-to-right animation choice. Every bind therefore allocates new listener objects, and the two copies have already drifted apart: the rating tap casts the Context only after the screen has started, while the details tap casts it first. Both taps should go through one consistent path. Scrolling should not create new handlers, and the extras each screen receives should stay exactly as they are.

Today getView sets up two click targets on each row. Inside the non-"3" branch it tags the eval button with the position and attaches a fresh anonymous View.OnClickListener. That listener reads the tag back, calls getOrder four times to fill orderNum, Image, ServiceName and Time, and starts Show_Order_Rating. Only after that does it cast ctx to Activity and pick the animation pair. After the common fields, getView tags the orderdetails FrameLayout and attaches a second anonymous listener. That one casts ctx to Activity first, reads the Configuration, fills nine extras for SPOrderDetailsFinish through nine getOrder calls, starts the activity and applies the same two animation pairs.

Both listeners hold nothing per row. They depend only on the tag of the view they receive, which is why the comments insist the position is read at click time. So the new objects built on each bind buy nothing. A list that is scrolled back and forth allocates two listeners per non-"3" row shown and one per status "3" row, and the transition code sits in the file twice. The only difference between the copies is where the cast happens, and that looks accidental rather than intended.

I want a single listener held in a field of the adapter and created once with the adapter instance. It reads the Integer tag of the clicked view, fetches the order once through getOrder, and then chooses the screen by the clicked view's id. R.id.eval goes to the rating screen. Anything else goes to the details screen, and in practice that can only be R.id.orderdetails, because the listener is attached to nothing else. Three small package-private methods sit next to getOrder: openRating and openDetails each build their intent, and startWithTransition starts it and applies the animation.

The code suggests a second option: keep two listener fields, one per target, so no id check is needed. I prefer one listener with the id switch. Both targets already share the tag convention, and a single instance keeps the field count down. The id values are resource constants, so the comparison costs nothing. The other option the code suggests is to move everything into a ViewHolder and attach the listeners only when a row is inflated. That would also remove the repeated findViewById calls, but it rewrites the whole binding path and reaches well beyond the duplication I am fixing. I keep the existing per-bind setOnClickListener calls and just pass the shared instance. Setting the same listener again on a recycled row is harmless.

The one behavioural choice is where the Activity cast goes. The details path casts before startActivity; the rating path casts after. I put the cast first in startWithTransition and read the Configuration before starting, as both handlers already read it before starting. With an Activity Context, which is what the fragment that owns this adapter probably passes through getContext(), nothing changes. With a non-Activity Context the details tap still fails before starting anything. The rating tap changes: it used to open Show_Order_Rating and then throw the ClassCastException, and now it throws before any screen opens. I think failing before starting is the saner behaviour, and it matches the class comment's statement that the Context must be an Activity. I will update that comment to say the cast comes before either screen starts.

The extras must stay identical, because Show_Order_Rating and SPOrderDetailsFinish probably read them by these exact keys. The rating intent keeps "orderNum", "Image", "ServiceName" and "Time". The details intent keeps "orderNum", "spId", "clientId", "offerId", "clientPhone", "Image", "ServiceName", "Time" and "status", in the same order, with the same getters. The old code called getOrder(myposition) again for every extra. Those calls all return the same object from objects, so reading from one local order gives the same values. The types passed to putExtra are the getters' own return types, so the same overloads are chosen.

Take an example. A row at position 2 holds an order with status "0". Under the present lines, tapping its rating button reads tag 2 and calls getOrder(2) four times. It starts Show_Order_Rating with that order's number, image, service name and expected time. On a device with LAYOUT_DIRECTION_RTL it then applies left_to_right and right_to_left. Under the new lines the shared listener reads tag 2 and sees R.id.eval as the clicked view's id. It calls getOrder(2) once and openRating builds the same four extras. startWithTransition casts, starts the activity and applies the same RTL pair. Tapping the details area of that row now reaches the else branch and opens SPOrderDetailsFinish with the same nine extras. In an LTR layout the pair is left_to_right_back and right_to_left_back, as before.

A status "3" row is the edge case. In that branch neither the present code nor the new code touches the eval button's tag or listener; the button is only set to GONE. A row recycled from a non-"3" order keeps its old tag and listener on the hidden button, exactly as today. Because the button cannot be tapped while GONE, the stale tag never reaches the listener. The orderdetails tag is still set on every bind, so the details tap always resolves to the current position.

The field initializer for the listener refers to getOrder, openRating and openDetails. These are instance methods that run only at click time, so it does not matter that the initializer runs before the constructor body assigns ctx. By the time anyone can tap, ctx and objects are set. I leave the listener without an access modifier, like the other fields, and keep the methods package-private like getOrder.

The comment next to evalaction_sp.setTag still explains the tag by saying the listener object is replaced on each bind. That stops being true, so I reword it: the tag is read at click time because one shared listener serves every row and the row itself may be reused. The remark that the details screen, unlike the client adapter, also passes clientPhone moves onto openDetails. The remark that the animation pair is chosen by layout direction and mirrored for RTL moves into startWithTransition. The class header comment's sentence about handlers and the Activity cast is rewritten to describe the shared listener and the cast-first order.

The imports stay as they are. Activity, Intent and Configuration are still used, now inside the helpers, and View.OnClickListener is still used for the field. getView keeps its structure, its field updates to view and currentOrder, the status-label lookup and the Glide load, so what it returns for a given position does not change.

The caller keeps constructing the adapter with getContext() and the orders list, and nothing about that call or the adapter's public surface changes. getCount, getItem, getItemId, getOrder and getLocal are untouched.

A test should pin down the following. For a bound row, the eval button and the orderdetails frame carry the same listener instance, and that instance stays the same across two getView calls for different positions. Tapping eval on a row tagged with a position produces an intent for Show_Order_Rating whose four extras match that position's order. Tapping the details frame produces an intent for SPOrderDetailsFinish with all nine extras, including "clientPhone" and "status". After a row is rebound from position 0 to position 3, a tap acts on the order at position 3.

Two more checks matter. With an RTL configuration the pending transition is left_to_right and right_to_left, and with LTR it is the "_back" pair. A non-Activity Context should make either tap throw ClassCastException without any activity having been started. That last check is the one place where the rating path now behaves differently from the present lines.

@@ -1,10 +1,11 @@
 /*
  * Binds finished orders into list rows for the service-provider side. getView reuses or inflates a
  * row; unless the status is "3", it shows expected cost and time and a rating button. It then
- * fills the common fields and icon and wires a details tap. Handlers read the row position from
- * their view's tag when clicked and fetch the order again through getOrder, so recycled rows act
- * on their current order. view and currentOrder are overwritten by every getView call, and the
- * Context must be an Activity for the screen transitions to work.
+ * fills the common fields and icon and wires a details tap. Both taps go to one shared listener,
+ * which reads the row position from the clicked view's tag, fetches the order again through
+ * getOrder, so recycled rows act on their current order, and picks the screen by the view's id.
+ * view and currentOrder are overwritten by every getView call, and the Context must be an Activity:
+ * it is cast before either screen is started.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -33,6 +34,19 @@
     ArrayList<orderItem_progress_sp> objects;
     orderItem_progress_sp currentOrder;
     View view;
+
+    // общий обработчик нажатий: кнопка оценки или область деталей
+    final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            orderItem_progress_sp order = getOrder((Integer) clicked.getTag());
+            if (clicked.getId() == R.id.eval) {
+                openRating(order);
+            } else {
+                openDetails(order);
+            }
+        }
+    };
 
     /**
      * Stores the caller's list reference itself, so later changes to that list are what getView
@@ -90,31 +104,10 @@
             evalaction_sp.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.cost)).setText(currentOrder.getExpectedCost());
             ((TextView) view.findViewById(R.id.finish_time)).setText(currentOrder.getExpectedTime());
-            // The tagged position is read when clicked, because the listener object is replaced on
-            // each bind while the row itself may be reused.
+            // The tagged position is read when clicked, because the one shared listener serves
+            // every row and the row itself may be reused.
             evalaction_sp.setTag(position);
-            evalaction_sp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int myposition = (Integer) view.getTag();
-                    Intent intent = new Intent(ctx, Show_Order_Rating.class);
-                    Configuration config = ctx.getResources().getConfiguration();
-                    intent.putExtra("orderNum", getOrder(myposition).getOrderNum());
-                    intent.putExtra("Image", getOrder(myposition).getImage());
-                    intent.putExtra("ServiceName", getOrder(myposition).getServiceName());
-                    intent.putExtra("Time", getOrder(myposition).getExpectedTime());
-                    ctx.startActivity(intent);
-                    // The cast comes after startActivity, so a non-Activity Context fails only
-                    // when the transition is applied.
-                    Activity activity = (Activity) ctx;
-                    // Selects the animation pair by layout direction, mirroring the slide for RTL.
-                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                    } else {
-                        activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                    }
-                }
-            });
+            evalaction_sp.setOnClickListener(rowClickListener);
         }
 
 
@@ -135,38 +128,56 @@
 
         FrameLayout order_details = (FrameLayout) view.findViewById(R.id.orderdetails);
         order_details.setTag(position);
-        order_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int myposition = (Integer) view.getTag();
-                Activity activity = (Activity) ctx;
-                Configuration config = ctx.getResources().getConfiguration();
-                // Opens SPOrderDetailsFinish and, unlike the client adapter, also passes
-                // clientPhone.
-                Intent intent = new Intent(ctx, SPOrderDetailsFinish.class);
-                intent.putExtra("orderNum", getOrder(myposition).getOrderNum());
-                intent.putExtra("spId", getOrder(myposition).getSpId());
-                intent.putExtra("clientId", getOrder(myposition).getClientId());
-                intent.putExtra("offerId", getOrder(myposition).getOfferId());
-                intent.putExtra("clientPhone", getOrder(myposition).getClientPhone());
-                intent.putExtra("Image", getOrder(myposition).getImage());
-                intent.putExtra("ServiceName", getOrder(myposition).getServiceName());
-                intent.putExtra("Time", getOrder(myposition).getExpectedTime());
-                intent.putExtra("status", getOrder(myposition).getOrderStatus());
-                ctx.startActivity(intent);
-                if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                } else {
-                    activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
-                }
-            }
-        });
+        order_details.setOnClickListener(rowClickListener);
         return view;
     }
 
     // заказ по позиции
     orderItem_progress_sp getOrder(int position) {
         return ((orderItem_progress_sp) getItem(position));
+    }
+
+    // экран оценки заказа
+    void openRating(orderItem_progress_sp order) {
+        Intent intent = new Intent(ctx, Show_Order_Rating.class);
+        intent.putExtra("orderNum", order.getOrderNum());
+        intent.putExtra("Image", order.getImage());
+        intent.putExtra("ServiceName", order.getServiceName());
+        intent.putExtra("Time", order.getExpectedTime());
+        startWithTransition(intent);
+    }
+
+    /**
+     * Opens SPOrderDetailsFinish and, unlike the client adapter, also passes clientPhone.
+     */
+    void openDetails(orderItem_progress_sp order) {
+        Intent intent = new Intent(ctx, SPOrderDetailsFinish.class);
+        intent.putExtra("orderNum", order.getOrderNum());
+        intent.putExtra("spId", order.getSpId());
+        intent.putExtra("clientId", order.getClientId());
+        intent.putExtra("offerId", order.getOfferId());
+        intent.putExtra("clientPhone", order.getClientPhone());
+        intent.putExtra("Image", order.getImage());
+        intent.putExtra("ServiceName", order.getServiceName());
+        intent.putExtra("Time", order.getExpectedTime());
+        intent.putExtra("status", order.getOrderStatus());
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the screen and applies the slide animation. The Context is cast to Activity first,
+     * so a non-Activity Context fails before any screen is started.
+     */
+    void startWithTransition(Intent intent) {
+        Activity activity = (Activity) ctx;
+        Configuration config = ctx.getResources().getConfiguration();
+        ctx.startActivity(intent);
+        // Selects the animation pair by layout direction, mirroring the slide for RTL.
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            activity.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        } else {
+            activity.overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
+        }
     }
     /**
      * Returns the saved "My_Lang" value from the "settings" preferences, or the device locale's
